The normal and selected icons of a layout entry can only be asked for one at a time, and each request decides separately whether the timed icons are in force. If the validity window opens or closes between the two requests, a tab ends up with a timed icon for one state and the default icon for the other. Callers need a way to get both icons of an entry from a single decision, so the two always belong to the same set. The existing ways of asking for one icon must keep giving what they give today.

An entry carries two sets of icons: the timed pair, picUrl and picSelUrl, and the default pair, defaultPicurl and defaultPicSelurl. getIconUrl and getSelIconUrl each pick one URL, and both go through isPicUrlTimeValidity to choose between the sets. That check looks at the current UTC time against picStartTime and picEndTime, so its answer belongs to the moment of the call and not to the entry as such.

A screen that draws a tab needs both URLs, and today it has to make two calls and therefore gets two decisions. The comment in isPicUrlTimeValidity says the two timed icons are always used or dropped together. That holds for the empty-URL part of the rule, since one missing URL rules out both. It does not hold for the time part, because the second call can land on the other side of a window boundary.

Take an entry with picUrl "a.png", picSelUrl "a_sel.png", defaultPicurl "d.png" and defaultPicSelurl "d_sel.png", whose window ends just after getIconUrl has run. The first call gives "a.png" and the following getSelIconUrl gives "d_sel.png", so the tab changes artwork when it is tapped. With a single decision taken at the first moment, the caller gets "a.png" and "a_sel.png"; taken a moment later, it gets "d.png" and "d_sel.png". Either is fine, and the mixture cannot arise. The gap is short, but if the caller keeps the URLs in its view, the mismatch probably lasts until the next refresh.

I want one method, getIconUrls, that calls isPicUrlTimeValidity once and returns both URLs from the set it selects. It needs no empty check of its own, because the validity check already returns false when either picUrl or picSelUrl is empty. So for an entry with picUrl "a.png" and an empty picSelUrl, the result is the default pair, "d.png" and "d_sel.png", which is also what the single getters give for that entry now.

I considered letting the caller pass a time to the two existing getters. That pushes the job of keeping one timestamp onto every caller, and it widens the validity check as well. Remembering the last decision inside the entry is worse, since the remembered answer goes stale exactly when the window moves. A plain array of two strings would work, but nothing in it says which one is the selected icon, and swapping them would go unnoticed by the compiler. A small immutable nested type, IconUrls, with two named getters avoids that, and its private constructor means only the entry itself can build one.

The default URLs may be null, as the comment in getSelIconUrl already says for defaultPicSelurl. I pass that through and do not invent a substitute, so the pair object is never null while the strings inside it can be. This matters because ContentSimpleInfo starts out with LayoutExInfo.DEFAULT as its layout entry; that entry probably has no URLs at all, and asking it for both icons then simply yields a pair of nulls. The pair is a snapshot, so a later change to the entry or the passing of time does not alter it, and a caller that wants fresh icons asks again.

getIconUrl and getSelIconUrl keep their behaviour, and nothing is added to the entry's own fields, so its JSON and Parcel forms are not touched. The comment in isPicUrlTimeValidity does have to change, because it promises more than the check can deliver across two calls. The description at the top of the file should mention the joint choice too, so that a reader who needs both icons finds it first.

A test should pin down the single decision. isPicUrlTimeValidity is public and can be overridden, so a subclass that answers true the first time and false afterwards must still give both timed URLs from getIconUrls. Beyond that, one case with the check answering false should give both defaults, and one with only picUrl set should give the defaults without depending on the clock.

@@ -3,7 +3,9 @@
  * validity window, fallback icon URLs, and a nested JSON string of extra attributes.
  * getExtendInfoObj parses that string into an ExtendInfo on first use and caches the result.
  * getIconUrl and getSelIconUrl choose between the timed and default icons through
- * isPicUrlTimeValidity. Two entries are equal when contentType and contentCode match, and a Parcel
+ * isPicUrlTimeValidity, each with its own check; getIconUrls picks both icons with a single check,
+ * so they always come from the same set.
+ * Two entries are equal when contentType and contentCode match, and a Parcel
  * carries the raw JSON string but not the parsed cache.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
@@ -86,6 +88,29 @@
      * unparceled copy starts with it null and rebuilds it on the next getExtendInfoObj call.
      */
     public ExtendInfo mExtendInfoObj;
+
+    /**
+     * The normal and selected icon URLs of one entry, both timed or both default. It is a snapshot
+     * and does not follow later changes of the entry or of the time.
+     */
+    public static final class IconUrls {
+        private final String iconUrl;
+
+        private final String selIconUrl;
+
+        private IconUrls(String iconUrl, String selIconUrl) {
+            this.iconUrl = iconUrl;
+            this.selIconUrl = selIconUrl;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getSelIconUrl() {
+            return selIconUrl;
+        }
+    }
 
     public LayoutExInfo() {
     }
@@ -219,6 +244,20 @@
         return defaultPicurl;
     }
 
+    /**
+     * Returns both icons from one validity check, so a window that opens or closes meanwhile cannot
+     * mix a timed icon with a default one. The result is never null, but its URLs may be when the
+     * entry has no default icons.
+     */
+    public IconUrls getIconUrls() {
+        // A passing check already guarantees that picUrl and picSelUrl are both non-empty.
+        if (isPicUrlTimeValidity()) {
+            return new IconUrls(picUrl, picSelUrl);
+        }
+
+        return new IconUrls(defaultPicurl, defaultPicSelurl);
+    }
+
     public String getSelIconUrl() {
         // The selected icon follows the same rule: picSelUrl is used only when it is non-empty and
         // the shared check passes, otherwise defaultPicSelurl is returned, which may itself be
@@ -231,8 +270,10 @@
     }
 
     public boolean isPicUrlTimeValidity() {
-        // Requires both URLs, so the two timed icons are always used or dropped together.
-        // TimeUtils then checks the current UTC time against picStartTime and picEndTime.
+        // Requires both URLs, so a timed icon without its counterpart is never used.
+        // TimeUtils then checks the current UTC time against picStartTime and picEndTime. Two calls
+        // on either side of a window boundary give different answers, so use getIconUrls when both
+        // icons are needed.
         if (StringUtils.isEmpty(picUrl) || StringUtils.isEmpty(picSelUrl)) {
             return false;
         }
